The interface declares about seventy negative result codes but gives callbacks no quick way to tell whether a code from a response is one of them. Any implementer that wants to know has to compare the code against each constant in turn inside onParseResponse. That callback runs on the HTTP worker thread for every response, so the check costs the most exactly where it happens most often. Callers need a precomputed check that answers the question in a few comparisons. The existing constants, their values and the callback contract must stay exactly as they are.

Today the interface is a flat list of `public int` fields, each one an implicit compile-time constant. Nothing in it groups those constants, so nothing answers "is this one of the declared failure codes?" The codes are not contiguous. They jump between -100, the -10xx and -11xx login, SMS and registration codes, the -122x points codes, the -127x order-cancel codes, the -15xx customer, coupon and exchange codes, and the -16xx reciprocal codes. A range test therefore cannot stand in for membership. The only correct check is a comparison against each constant, more than seventy of them. An implementer would do that in onParseResponse, which the javadoc says runs on the HttpThread worker. Every response pays the linear cost before the worker can move on.

A switch might seem like the way out, since javac turns a sparse switch into a lookupswitch that is searched in logarithmic time. The interface itself says why that is awkward: RESPONSE_SESSION_INVALID and RESPONSE_MODIFYPW_RELOGIN are both -100, and RESPONSE_CUSTOMER_DOCTOR_ERROR and RESPONSE_DOCDORCODE_INVALIDE are both -1507. A switch cannot carry both names of a pair as case labels. Whoever maintains it would have to remember which name to drop, and every implementer would copy that switch.

Instead I put a static nested class, ResponseCodes, inside the interface. It holds a private int array naming every failure constant. The array is sorted once in a static initializer, and isKnownFailure(int) answers with Arrays.binarySearch. Duplicates can stay in the array. A binary search over a sorted array that holds -100 or -1507 twice still lands on one of the copies, so listing every name keeps the table easy to check against the fields above it. The method first tests `code < RESPONSE_OK`. RESPONSE_OK is the only non-negative code, so a successful response, the common case, returns false after one comparison and never reaches the search.

The array is allocated and sorted during class initialization, which the JVM runs once and under its own lock. After that nothing writes to it, and the field is private, so the worker thread can read it while other threads do the same. The class has a private constructor because it only serves the static method. Because it is nested in the interface, it is implicitly static. Its initializer can name the constants by simple name, since they are in scope as members of the enclosing interface. The only new dependency is java.util.Arrays, so the import list gains that one line.

Nothing that implementers already rely on changes. No constant is renamed or revalued, and the three callback signatures stay as they are. BaseActivity, MCApplication, Dialog_City and MC_TagView implement IJson, and HttpThread drives it. They compile exactly as before and get the same values. Implementing classes now inherit a member type named ResponseCodes, which could only clash if one of them already declared a type of that name. That is probably not the case. The comments need small updates. The header and the javadoc on RESPONSE_OK mention the lookup. The note on duplicate values now says that the lookup reports membership and cannot tell the two names of a shared value apart. That is the same limitation the -1507 comment already states.

Some examples with concrete values. For a code of 0 the present lines give a caller nothing but RESPONSE_OK to compare with. The new method returns false after its first test. For -1507 a hand-written chain would go through every constant declared before RESPONSE_CUSTOMER_DOCTOR_ERROR before it matched. The new method searches the sorted table of seventy-odd entries in about seven steps and returns true. For -1999, which is not declared, the chain would run through every constant and fail. The binary search misses after the same handful of steps and returns false. -100 is found through either of its two entries.

The cost of this approach is that the table must be kept in step with the fields. A constant added above but left out of FAILURES would quietly be reported as unknown. I put the table right after the callbacks at the end of the interface, so a new code calls for a second line nearby.

A test should check that isKnownFailure returns true for every failure constant declared in the interface, for example by reading them through reflection. It should return false for 0, for positive values and for negatives such as -1 or -1999 that no constant uses. It should also return true for both -100 and -1507, so that the duplicated entries are shown not to disturb the search.

@@ -3,14 +3,19 @@
  * that responses carry. Zero means success and every other code is negative, grouped roughly by
  * feature in ranges such as -10xx for login and registration and -15xx for customers, coupons and
  * exchanges. As interface fields, the codes are implicitly public static final constants.
+ * ResponseCodes.isKnownFailure checks a code against all of them through a table sorted once,
+ * so callbacks need not compare a code with each constant in turn.
  */
 package com.telvolia.ylcrmapp.http;
 
+import java.util.Arrays;
+
 import org.ksoap2.serialization.SoapObject;
 
 public interface IJson {
 	/**
-	 * The only non-negative code; all the codes below are failures.
+	 * The only non-negative code; all the codes below are failures, and
+	 * ResponseCodes.isKnownFailure answers whether a code is one of them.
 	 */
 	public int RESPONSE_OK = 0;
 	// 登录类错误
@@ -38,6 +43,7 @@
 	/**
 	 * Code values are not unique across names. For example, RESPONSE_SESSION_INVALID and
 	 * RESPONSE_MODIFYPW_RELOGIN are both -100, so a switch cannot list both as case labels.
+	 * ResponseCodes.isKnownFailure reports such a value as known but cannot say which name it was.
 	 */
 	public int RESPONSE_ADD_RECIPROCAL_FAIL = -1601;
 	public int RESPONSE_CANCELORDER_ERROE = -1270;
@@ -180,4 +186,52 @@
 	 * the request fail through onHttpError.
 	 */
 	public RemoteProcessCall getRequestContent(int type);
+
+	/**
+	 * Sorted table of the failure codes above, built once, so that a callback on the worker thread
+	 * can classify a result code with a binary search instead of comparing it with every constant.
+	 * Keep this list in step with the fields of the interface.
+	 */
+	public static final class ResponseCodes {
+		private static final int[] FAILURES = { RESPONSE_LOGIN_FAIL, RESPONSE_PHONENUM_MALFORMED,
+				RESPONSE_SESSION_INVALID, RESPONSE_LOGIN_ERROR, RESPONSE_SENDSMS_SENDFIAL,
+				RESPONSE_SENDSMS_NOCLASS, RESPONSE_SENDSMS_EMPTYCLASS, RESPONSE_BABYBIRTHDAY_PRODUCT_MATCH,
+				RESPONSE_ADD_ERROR, RESPONSE_ADD_RECIPROCAL_FAIL, RESPONSE_CANCELORDER_ERROE,
+				RESPONSE_CANCELORDER_IDINVALIDE, RESPONSE_CANCELORDER_STATEERROR, RESPONSE_CANCEL_RECIPROCAL_FAIL,
+				RESPONSE_CANCEL_RECIPROCAL_NO_EXIST, RESPONSE_CHECKCODE_CODEERROE, RESPONSE_COMFIRM_F_ADD_S1,
+				RESPONSE_COMFIRM_F_ADD_S2, RESPONSE_COMFIRM_F_ADD_S3, RESPONSE_COMFIRM_F_ADD_S4,
+				RESPONSE_COMPLETE_RECIPROCAL_FIAL, RESPONSE_CUSTOMER_EMPTY_MOBILE, RESPONSE_CUSTOMER_MOBILEFORMAT,
+				RESPONSE_CUSTOMER_FAMILYFORMAT, RESPONSE_CUSTOMER_EXIST_FAMILYPHONE, RESPONSE_CUSTOMER_EXIST_MOBILE,
+				RESPONSE_CUSTOMER_UPDATE_FAIL, RESPONSE_CUSTOMER_ID_NOEXIST, RESPONSE_CUSTOMER_BABY_FAIL,
+				RESPONSE_CUSTOMER_BABYFILA, RESPONSE_CUSTOMER_FILA, RESPONSE_CUSTOMER_DOCTOR_ERROR,
+				RESPONSE_BARCCODE_INVALIDE, RESPONSE_COUPONCODE_INVALIDE, RESPONSE_COUPON_EXPIRED,
+				RESPONSE_COUPON_NO_ONESELF, RESPONSE_COUPON_UPON_LIMIT, RESPONSE_COUPON_EXCHANGED,
+				RESPONSE_COUPON_PHONE_INVALIDE, RESPONSE_COUPON_NOFIT, RESPONSE_INTEGRAL_VERIFY_ERROE,
+				RESPONSE_NO_INTEGRALRULE, RESPONSE_INTEFRAL_ACCEPTERROR, RESPONSE_NO_INTEGRAL,
+				RESPONSE_DOCTORCODE_EMPTY, RESPONSE_DOCDORCODE_INVALIDE, RESPONSE_INVALIDE_PRODUCTID,
+				RESPONSE_MODIFYADDRORDERID_INVALIDE, RESPONSE_MODIFYADDRSTATE_NOTALLOW, RESPONSE_EXCHANGE_FAIL,
+				RESPONSE_LOGISTICSCODE_INVALIDE, RESPONSE_LOGISTICSCODE_EXCHANGED, RESPONSE_INRERFRAL_LACK,
+				RESPONSE_NOTOPEN_EXCHANGE_BUSINESS, RESPONSE_ORDER_PARSEORDER, RESPONSE_ORDERDETAIL_EMPTY,
+				RESPONSE_BALANCE_NOENOUGH, RESPONSE_INVENTORY_NOENOUGH, RESPONSE_NO_OEDERMSG,
+				RESPONSE_P_LOGISTICSCODE_INVALIDE, RESPONSE_P_LOGISTICSCODE_FAIL, RESPONSE_MODIFYPW_RELOGIN,
+				RESPONSE_MODIFYPW_FAIL, RESPONSE_EXTRY_PARSEERROE, RESPONSE_R_SMSSENDFAIL,
+				RESPONSE_R_CHECKCODEFIAL, RESPONSE_R_CREATE_LOGIN_FAIL, RESPONSE_R_LOGINNAME_E,
+				RESPONSE_R_MANYSTAFFMSG, RESPONSE_R_MOBILE_REGISTERED, RESPONSE_R_NAMEMOBILEMATE,
+				RESPONSE_R_NOSTAFFMSG, RESPONSE_R_OBTAINSTAFFMSGFAIL, RESPONSE_R_CONNECT_FAIL };
+
+		static {
+			Arrays.sort(FAILURES);
+		}
+
+		private ResponseCodes() {
+		}
+
+		/**
+		 * True if the code is one of the failure codes declared in IJson. RESPONSE_OK and every
+		 * other non-negative code return false after a single comparison.
+		 */
+		public static boolean isKnownFailure(int code) {
+			return code < RESPONSE_OK && Arrays.binarySearch(FAILURES, code) >= 0;
+		}
+	}
 }
